When the app list sheet opens, it always starts at the first row, even if the caller passes a selected position far down the list. On a phone with many apps, the current choice is off-screen and the user has to scroll to find it.

The sheet should open with the selected row in view and, where the list allows, some rows above it, with no visible jump. This should hold each time the sheet is opened and whenever new items are shown. A position outside the list should start it at the top. Callers should not need to change.

At present showItems does two things: it hands the strings to the adapter with setNewData and the index to setSelection. Nothing tells the RecyclerView where to start. initView gives it a plain LinearLayoutManager, and a freshly laid out vertical list begins at row 0. The adapter probably only draws the selected row differently, so a selection further down is marked correctly but sits where nobody sees it.

This matters because callers do pass real positions. The complaint feedback screen fills the sheet with app names, in one place with selection 0 and in another with an index i, presumably the app already chosen. App names on a device can easily run to several screens, so the second call is the one that suffers. Both calls have to go on working as written, so the behaviour belongs inside the dialog, behind the same showItems signature.

The obvious tool is scrollToPosition, but it only guarantees that the row is visible, typically against an edge of the list. A selected row glued to the top edge hides the fact that there are rows above it. I prefer scrollToPositionWithOffset, which lets me choose where the top of the row lands. A third of the way down the list reads well: there is context above and more room below. Backing up a fixed number of rows would be simpler, but it takes no account of how tall the sheet or the rows are.

The offset depends on the height of the list, and that is the awkward part. showItems may well be called before the dialog is on screen, when the RecyclerView has no height yet. Posting a runnable would get the height, but the first frame could be drawn at the top and then jump. So I put the placement into a small private subclass of LinearLayoutManager. It records the wanted row and applies the offset at the start of onLayoutChildren, where getHeight is already known. The row is then in place in the first frame that is drawn.

Take a list 900 pixels high with rows of 100, holding 100 names, and a selection of 57. Under the present lines the sheet opens on rows 0 to 8 and row 57 is nowhere near. Under the new lines the offset is 900 / 3 = 300, so row 57 starts 300 pixels down, with rows 54 to 56 above it and rows 58 to 62 below. The index given to the adapter is 57 in both cases, so the highlight itself is unaffected.

Both ends of the list need a check. With selection 1, an offset of 300 would leave 200 empty pixels above row 0, and with selection 98 the last row would end at 500, leaving 400 empty below. LinearLayoutManager closes such gaps as part of its own layout, so the first case ends with row 0 at the top and the second with row 99 at the bottom edge and row 98 at 700. I therefore do not clamp the offset myself. Selection 0 looks just as it does now on a first opening.

A selection outside the list, such as -1 for no choice, needs an explicit answer. I compare it with the item count in the layout state, and anything below 0 or at or beyond the count goes to row 0 with no offset. Doing this at layout time also means showItems never has to ask the list for its size, so a null list still goes straight to setNewData as it does today. The comparison assumes that adapter rows and list positions match one to one, which is probably so, since a tapped row's position is forwarded to the listener as it stands.

The request must survive until layout is really finished. A RecyclerView whose height wraps its content can run onLayoutChildren once while measuring and again with the final height. If I cleared the request in the first pass, the second would have nothing to recompute the offset from. I clear it in onLayoutCompleted instead, which runs after the last pass. From then on ordinary layouts leave the user's own scrolling alone.

The same dialog object can also be shown again after a dismissal without another showItems call. The list would then keep whatever scroll position the user left behind. The manager's onAttachedToWindow hook runs when the view joins a window, so I request the placement again there with the last selection. If showItems has never been called, the remembered row is 0, which is the normal start. A tap does not update the remembered row; it stays in step with the last index given to the adapter, so the position and the highlight agree.

The new manager is created in initView alongside the adapter, so the existing rule that showItems must come after initView now covers both, and its comment should say so. Tests should pin down a selection in the middle, one near each end, -1, an index equal to the item count, and an empty list. Two more are worth having: a second showItems while the sheet is open moves to the new selection, and scrolling away, dismissing and reopening returns to the selected row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing strings in a vertical RecyclerView through AppAdapter. showItems fills it
  * and passes a selected position, and tapping a row forwards that position to the
- * ItemClickListener and then dismisses. Tapping the title also dismisses.
+ * ItemClickListener and then dismisses. Tapping the title also dismisses. The list opens with the
+ * selected row in view.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yq.privacyapp.luban.R;
 import com.yq.privacyapp.ui.adapter.AppAdapter;
@@ -26,6 +28,7 @@
 public class AppListDialog extends BaseDialog {
     public ListPageBinding binding;
     public AppAdapter adapter;
+    private SelectionLayoutManager layoutManager;
     public ItemClickListener itemClickListener;
 
     public AppListDialog(Context context) {
@@ -61,11 +64,12 @@
                 dismiss();
             }
         });
-        // adapter is created here, so showItems must not be called before initView.
+        // adapter and layoutManager are created here, so showItems must not be called before
+        // initView.
         adapter = new AppAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new SelectionLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setCallback(new AppAdapter.Callback() {
             @Override
@@ -80,11 +84,13 @@
 
     /**
      * Replaces the adapter's data, then passes the selection index to it; both go straight to the
-     * adapter, which decides how the selection is shown.
+     * adapter, which decides how the selection is shown. The list then moves to the selected row,
+     * or to the top if the index is outside the list.
      */
     public void showItems(List<String> items, int selection) {
         adapter.setNewData(items);
         adapter.setSelection(selection);
+        layoutManager.placeSelection(selection);
     }
 
     public interface ItemClickListener {
@@ -94,4 +100,51 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Starts the list at the selected row instead of the top. The row is placed during layout,
+     * when the height of the list is known, so the first frame already shows it.
+     */
+    private static class SelectionLayoutManager extends LinearLayoutManager {
+        // The selected row starts at 1/3 of the list height, which leaves some rows above it.
+        private static final int OFFSET_DIVISOR = 3;
+
+        private int selection;
+        private boolean placementPending;
+
+        SelectionLayoutManager(Context context) {
+            super(context);
+        }
+
+        void placeSelection(int selection) {
+            this.selection = selection;
+            placementPending = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            // Runs each time the dialog is shown, so a reopened list returns to the selection.
+            placeSelection(selection);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (placementPending) {
+                boolean inList = selection >= 0 && selection < state.getItemCount();
+                // Gaps this offset would leave at either end are closed by super.
+                scrollToPositionWithOffset(inList ? selection : 0,
+                        inList ? getHeight() / OFFSET_DIVISOR : 0);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Not cleared in onLayoutChildren, which can run again with a different height.
+            placementPending = false;
+        }
+    }
 }
